Views the user has tapped away on this screen come back whenever the activity is recreated. Each of the eighteen tap-to-hide views becomes invisible on tap, but nothing remembers that, so rotating the device, or returning after the system has reclaimed the activity, shows all of them again and the user has to dismiss them a second time. Views that were hidden before such a recreation should still be hidden afterwards, and those never tapped should stay visible and tappable. A fresh launch should still start with nothing hidden by earlier taps.

The screen's main interaction is simple: a tap on one of the eighteen views makes that view invisible. The listener does it with a single call such as btn0.setVisibility(View.INVISIBLE), and the comment after btn0 says btn1 through btn17 repeat the same pattern with different ids. The result of a tap therefore lives in one place only, the visibility flag of a view object belonging to the current activity instance.

That is where the fault comes from. When Android recreates an activity, for a rotation or after reclaiming it in the background, it builds a new instance and a new view tree. The framework saves some view state by itself, such as scroll positions or text being edited, but plain visibility is not part of it. The new views start with whatever visibility the layout gives them, and nothing in the class corrects that. The header comment even says that no method reads or writes a field, which fits: no record of the taps exists beyond the views.

Take a concrete case. The user taps the view with id cbpjnpjqad, which btn1 refers to, and it becomes INVISIBLE. The device is then rotated. Today onCreate runs again with a non-null bundle, looks the view up, attaches a fresh listener, and the view is back on screen, assuming the layout declares it visible. With the change, the outgoing instance writes a list holding just R.id.cbpjnpjqad, and the new instance finds that id in the list and sets the view to INVISIBLE again before the screen is first drawn.

The opposite case matters as much. If nobody has tapped anything, the saved list is empty, no id matches, and every view keeps its layout visibility. On a first launch savedInstanceState is null, and the restore step returns at once. Both situations give what they give today, so the only difference a user can notice is that dismissed views stay dismissed.

The natural carrier for this is the instance state bundle. It is scoped to this one visit to the screen, which matches how a tap behaves now. Shared preferences would also survive a rotation, but they would keep the views hidden on the next fresh launch as well, with no way for the user to get them back. That would be a different feature, and a worse one for an action that offers no undo.

Declaring in the manifest that the activity handles orientation changes itself is another tempting shortcut. It would hide the symptom for rotation but not for a process the system kills in the background, and it would also stop alternative layout resources from being picked up automatically. Keeping the state explicitly covers both routes into recreation with one mechanism.

I do not want the listeners to do any bookkeeping. Each could add its id to a collection when it fires, but then two things would have to agree, the collection and the actual visibility, and all eighteen listeners would need touching. Reading the visibility from the views at the moment of saving needs no change to any listener and cannot drift from what the user sees. The view remains the single source of truth while the activity is alive.

For that the class needs to know which views to ask. The ids currently appear only in the individual lookups, so I put them in one constant array, in the same order as btn0 to btn17, and both saving and restoring walk it. The cost is that each id is now written twice. The comment above btn1 is where someone would copy the pattern for another view, so it should say that a new id belongs in the array too; otherwise a nineteenth view would hide correctly but come back after a rotation.

I store ids rather than a row of booleans by position. With booleans, inserting or reordering an entry in the array would quietly shift every later flag onto another view, whereas an id says what it refers to. Restoring goes through the known array and checks whether each id is in the saved list, instead of looking up whatever the bundle contains. An id the screen does not recognise is ignored and never reaches findViewById, so it cannot turn into a null view and a crash.

There are two guards in the restore step, and each has a reason. The null bundle is the ordinary first launch. The null list covers a bundle that lacks the key, for instance one written by a build that did not record hidden views yet. In both cases the right answer is to hide nothing. I add no null check on the view lookups themselves, because every id in the array is also looked up in onCreate and dereferenced there to attach its listener, so a missing view would already have failed before restoring or saving begins.

Timing needs some care. Restoring has to happen once the content view is in place, and I put it right after the last listener is attached and just before relayThroughM. Doing it in onCreate keeps it beside the code that sets up the views and well before anything is drawn, so there is no flash of a view that then vanishes. The onRestoreInstanceState callback would work as well, but it would split the set-up of these views between two lifecycle methods for no gain.

On the saving side, onSaveInstanceState calls the superclass first, so the framework's own view state is still recorded as before, and then adds one entry to the same bundle. The comparison is against View.INVISIBLE exactly, since that is the value the listeners set. If a layout were to declare one of these views invisible from the start, its id would be saved too, and restoring it to INVISIBLE would leave it as it already was.

Some things deliberately stay as they are. The relay call and the toast at the end of onCreate still run on every creation, including after a rotation. One could argue that the toast need not repeat, but that is a separate question about the message and has nothing to do with losing the user's taps. The header comment does have to change, because its remark about fields no longer describes the class once saving and restoring both read a shared array.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while a third is still VISIBLE. It should then tap the third, recreate again, and expect all three to be hidden, which shows that restored views are saved again the next time round. A separate launch without saved state should find none of them hidden by earlier taps. It is also worth tapping every view in turn and recreating, since that catches an id missing from the array, the most likely slip when this screen grows.

@@ -3,8 +3,10 @@
  * sixteen-step relay chain that ends by creating a spinner, fills a SpinnerSettings object with
  * seventeen string literals and shows a short toast, all from onCreate. The relay methods are
  * declared out of order, so the call path reads M, D, O, E, I, Q, P, C, A, N, B, G, H, J, F, K,
- * then createVisibleSpinner. No method reads or writes a field, and each listener affects only its
- * own view.
+ * then createVisibleSpinner. Each listener affects only its own view. Which of the eighteen views
+ * are hidden is written to the instance state and applied again in onCreate, so a view that was
+ * tapped away stays away when the activity is recreated, for example by a rotation. The only
+ * fields are the two constants which that saving and restoring share.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
@@ -16,7 +18,39 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class QiepoplrpwtActivity extends Activity {
+
+    /**
+     * Instance state key for the list of ids whose views were invisible when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The ids of all views that hide themselves on tap, in the order of btn0 to btn17 in onCreate.
+     * A view missing here still hides on tap, but shows up again once the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.esupgvlxzp,
+            R.id.cbpjnpjqad,
+            R.id.ncegtgffmu,
+            R.id.uxvqmoeher,
+            R.id.rliyszjhvk,
+            R.id.zpjbntycfb,
+            R.id.umlrzxmdle,
+            R.id.fmlabktxcc,
+            R.id.azmnluonet,
+            R.id.rifbjyevhx,
+            R.id.cyagitjrua,
+            R.id.wjgcswfudc,
+            R.id.jatmefgbmq,
+            R.id.bbfcjoimrc,
+            R.id.gvblizbtmn,
+            R.id.ihfftxfxcg,
+            R.id.wainhyewel,
+            R.id.pnvpjxygxe,
+    };
 
     /**
      * Like every relay in this class, N only forwards to one other method; it is the tenth relay
@@ -100,6 +134,43 @@
 
     void relayThroughP() {
         relayThroughC();
+    }
+
+    /**
+     * Collects the ids of the tap-to-hide views that are invisible right now. The views themselves
+     * are the record of what was tapped, so the listeners need no bookkeeping of their own.
+     */
+    ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. The bundle is null on a
+     * fresh launch, and the list is null if the state was saved without it; both hide nothing.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an unknown saved id is ignored.
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -122,7 +193,8 @@
             }
         });
         // btn1 through btn17 repeat this pattern with different ids; the numbers in the local
-        // names only count the views and carry no link to the ids.
+        // names only count the views and match the order of TAP_TO_HIDE_VIEW_IDS. A view added
+        // here needs its id in that array as well, or it reappears after a recreation.
         View btn1 = findViewById(R.id.cbpjnpjqad);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +315,10 @@
             }
         });
 
+
+        // Needs the content view in place; runs before the first draw, so a view hidden earlier
+        // does not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // reaches createVisibleSpinner through the relay chain
         relayThroughM();
@@ -272,4 +348,14 @@
         // through getString; LENGTH_SHORT keeps it on screen briefly.
         Toast.makeText(this, getString(R.string.rfthgyqtsa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Visibility is not part of the view state the framework saves by itself, so the hidden views
+     * are recorded here for restoreHiddenViews to pick up in the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
